The domains, hosts and ports this build connects to are spread over its getters and the P2P parameters as repeated literals. Each of the three domains is typed at least twice, and both P2P servers repeat the same port. Moving the build to another domain means finding every copy, and a missed one leaves it half moved without any compile error. Rework the class so that each domain and port is stated once, in one place, and everything else follows from it. All returned values and the P2P object must stay exactly as they are today.

The job of this class is to say which servers and pages one build talks to, and that is the information hardest to read from it today. The privacy and terms getters hold a full URL each, the cloud getters hold a host, two more getters hold plain ports, and getP2PServerParam holds four further hosts inside put calls. To answer which domains the build depends on, I have to read all of them and compare strings by eye.

The comparison shows real repetition. The domain of the privacy page appears in both URL getters and again as the "sv" host of the router entry. The domain of the cloud server, without its "iot." label, is also the "op" host. The main and sub P2P servers share a third domain and differ only in their first label. Port 8000 is written once for each of those two servers.

Nothing ties these copies together. The comment on getTermsOfServiceUrl even admits it: changing one link does not change the other. If someone moves the cloud host and forgets "op", the class still compiles and the app gets one address from the getter and another domain in the P2P parameters. That is hard to notice, because each value looks sensible when read alone.

So I want three domain constants at the top of the class, with every URL and host built from them. The page address becomes the domain with the scheme in front and "/privacy/" behind. The cloud host becomes "iot." plus the cloud domain, and the P2P hosts become "p2p-main." and "p2p." plus the P2P domain. The ports and the cloud custom id sit beside the hosts they belong to, so the whole connection setup reads as one block.

A smaller step would be to name each existing literal as it stands, one constant per full host. That gathers them but keeps the repetition, since the cloud host and the "op" host would still be two strings that must be changed together. Another option is to let getTermsOfServiceUrl call getPrivacyPolicyUrl. I avoid that because a subclass overriding the privacy getter would then silently change the terms link too, which does not happen today. Reading a shared constant from both getters keeps them independent for overriding.

Deriving hosts has one cost: a search for the complete cloud host no longer finds it as a single string. I accept that, because the pieces stand a few lines apart at the top of the class and a search for the domain leads straight there. If one service ever moves to a domain of its own, its constant can take a full value without touching the getter that returns it.

The constants have to be static final with constant initialisers, not instance fields. If the parent constructor calls one of these getters, which I have not checked, an instance field set by a non-constant initialiser would still be null or zero at that moment. A concatenation of literals and constant strings is itself a compile-time constant in Java, so the getters return finished values from the first call, just as the literals do now.

In getP2PServerParam the two servers follow one pattern: a key ending in " addr" and a key ending in " port" with the same stem. I want a private helper that takes the stem and the host and writes both entries. Then a server cannot receive an address without its port, and the shared port is used in a single statement. The nested router object gets its own small builder, which leaves the overriding method with three plain steps after the parent call.

The key names are part of what the consumer of this object reads, so they must come out character for character. The stem "vv main server" with " addr" gives "vv main server addr", and with " port" gives "vv main server port"; the sub server works the same way. The space belongs to the suffix, which is the detail easiest to get wrong, so I want the helper's comment to state the resulting names.

Take an object in which the parent has stored 9000 under "vv main server port". Under the present code super runs first, then the put overwrites the entry and the object holds the integer 8000. Under the new code the parent still runs first, the helper puts the shared port under the same key, and the result is again the integer 8000. The sub server port likewise ends as 8000 in both cases.

Now take a parent that has stored an object with some extra entry under "se iot router v1". Today a fresh object with only "op" and "sv" replaces it, so the extra entry is gone. It must stay that way: merging might look friendlier, but it would send hosts that this build does not send now. The builder therefore always starts from an empty JSONObject, and the put replaces the whole value as before.

Order and error handling also stay. The router entry is written first, then the main address and port, then the sub address and port, so an object that keeps insertion order looks the same. The helpers declare JSONException and leave catching to getP2PServerParam, which still prints the stack trace and returns. Swallowing the exception inside a helper would let later entries be written after a failure, which the single try block prevents today.

The plain getters give the same numbers as now: getCloudServerPort returns 43555, getDefaultPort returns 80 and getDefaultClientPort returns 9555, while getCloudCustomId returns "b24". The method signatures are untouched, so callers should need no change. The comment on the terms getter does become false, because a change to the shared page address now moves both links, and it has to say so. The class description should also point readers to the block at the top.

A test should pin the outputs, not the constants. It would compare each affected getter with its complete expected string or number, written out in the test, so that a wrong label or a missing dot in a derived host is caught. It would also call getP2PServerParam on an object and check the four server entries and the two router entries, including that the ports are integers and that the nested object has exactly two keys. Writing the expected values out in full matters, because a test that assembled them the same way would repeat the same mistake.

@@ -5,6 +5,10 @@
  * host, cloud port, default port and client port. It extends the P2P parameter object that the
  * parent fills in. Every getter returns a constant, so the only order that matters is inside
  * getP2PServerParam.
+ *
+ * The domains, hosts and ports are constants at the top of the class. Each domain is written once
+ * and the hosts and page links are built from it, so a move to another domain is made there and
+ * reaches both the getters and the P2P parameters.
  */
 package com.dallatia.camviewplus.utils.configapp;
 
@@ -12,6 +16,39 @@
 import org.json.JSONObject;
 
 public class CloudAccountAppConfig extends OpCustomerConfig {
+    // Domain of the web pages; also the "sv" host of the P2P router entry.
+    private static final String WEB_DOMAIN = "brand02.example";
+
+    // Domain of the cloud server; also the "op" host of the P2P router entry.
+    private static final String CLOUD_DOMAIN = "brand03.example";
+
+    // Domain shared by the main and the sub P2P server.
+    private static final String P2P_DOMAIN = "brand04.example";
+
+    // The one page that serves as both privacy policy and terms of service.
+    private static final String LEGAL_PAGE_URL = "https://" + WEB_DOMAIN + "/privacy/";
+
+    // Cloud server connection and the id this build uses there.
+    private static final String CLOUD_SERVER_HOST = "iot." + CLOUD_DOMAIN;
+    private static final int CLOUD_SERVER_PORT = 43555;
+    private static final String CLOUD_CUSTOM_ID = "b24";
+
+    // Ports returned by getDefaultPort and getDefaultClientPort.
+    private static final int DEFAULT_PORT = 80;
+    private static final int DEFAULT_CLIENT_PORT = 9555;
+
+    // P2P servers. Both listen on the same port.
+    private static final String P2P_MAIN_SERVER_HOST = "p2p-main." + P2P_DOMAIN;
+    private static final String P2P_SUB_SERVER_HOST = "p2p." + P2P_DOMAIN;
+    private static final int P2P_SERVER_PORT = 8000;
+
+    // Key of the nested router object in the P2P parameters.
+    private static final String P2P_ROUTER_KEY = "se iot router v1";
+
+    // Common start of the address and port keys of each P2P server; see putP2PServer.
+    private static final String P2P_MAIN_SERVER_KEY = "vv main server";
+    private static final String P2P_SUB_SERVER_KEY = "vv sub server";
+
     @Override
     public int getCustomer() {
         return 122;
@@ -19,16 +56,17 @@
 
     @Override
     public String getPrivacyPolicyUrl() {
-        return "https://brand02.example/privacy/";
+        return LEGAL_PAGE_URL;
     }
 
     /**
-     * Returns the same string as getPrivacyPolicyUrl, so both links open one page; changing one
-     * does not change the other.
+     * Returns the same string as getPrivacyPolicyUrl, so both links open one page. Both getters
+     * read LEGAL_PAGE_URL, so changing that constant moves both links; overriding one getter does
+     * not affect the other.
      */
     @Override
     public String getTermsOfServiceUrl() {
-        return "https://brand02.example/privacy/";
+        return LEGAL_PAGE_URL;
     }
 
     @Override
@@ -118,27 +156,27 @@
 
     @Override
     public String getCloudServerUrl() {
-        return "iot.brand03.example";
+        return CLOUD_SERVER_HOST;
     }
 
     @Override
     public int getCloudServerPort() {
-        return 43555;
+        return CLOUD_SERVER_PORT;
     }
 
     @Override
     public int getDefaultPort() {
-        return 80;
+        return DEFAULT_PORT;
     }
 
     @Override
     public int getDefaultClientPort() {
-        return 9555;
+        return DEFAULT_CLIENT_PORT;
     }
 
     @Override
     public String getCloudCustomId() {
-        return "b24";
+        return CLOUD_CUSTOM_ID;
     }
 
     @Override
@@ -147,20 +185,36 @@
         // any name both write, this class's value is the one that stays.
         super.getP2PServerParam(jsonObject);
         try {
-            // A fresh nested object under "se iot router v1" holding "op" and "sv" hosts; it
-            // replaces whatever the parent stored under that key.
-            JSONObject op = new JSONObject();
-            op.put("op", "brand03.example");
-            op.put("sv", "brand02.example");
-            jsonObject.put("se iot router v1", op);
-            // Main and sub server address/port pairs, both on port 8000, overwrite the parent's
-            // entries of the same names.
-            jsonObject.put("vv main server addr", "p2p-main.brand04.example");
-            jsonObject.put("vv main server port", 8000);
-            jsonObject.put("vv sub server addr", "p2p.brand04.example");
-            jsonObject.put("vv sub server port", 8000);
+            // Replaces whatever the parent stored under the router key; nothing is merged.
+            jsonObject.put(P2P_ROUTER_KEY, createP2PRouterHosts());
+            // Main and sub server address/port pairs overwrite the parent's entries of the same
+            // names.
+            putP2PServer(jsonObject, P2P_MAIN_SERVER_KEY, P2P_MAIN_SERVER_HOST);
+            putP2PServer(jsonObject, P2P_SUB_SERVER_KEY, P2P_SUB_SERVER_HOST);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the nested router object. It is always a new object that holds only the "op" and
+     * "sv" hosts.
+     */
+    private static JSONObject createP2PRouterHosts() throws JSONException {
+        JSONObject hosts = new JSONObject();
+        hosts.put("op", CLOUD_DOMAIN);
+        hosts.put("sv", WEB_DOMAIN);
+        return hosts;
+    }
+
+    /**
+     * Writes the address and port of one P2P server. The key names are serverKey followed by
+     * " addr" and " port", for example "vv main server addr" and "vv main server port". The port
+     * is P2P_SERVER_PORT for every server.
+     */
+    private static void putP2PServer(JSONObject jsonObject, String serverKey, String host)
+            throws JSONException {
+        jsonObject.put(serverKey + " addr", host);
+        jsonObject.put(serverKey + " port", P2P_SERVER_PORT);
+    }
 }
